Images with transparent areas, such as cut-outs, are shared as JPEG without any background, so their clear parts arrive black and soft edges look dirty. Shared pictures should have a white background wherever the image is transparent. Opaque images and the on-screen preview should stay as they are.

The share path passes the loaded bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG stores no alpha, so only the colour values survive. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel holds 0, 0, 0 and is written as black. A half-transparent pure red pixel is held as roughly 128, 0, 0 and comes out dark red, which explains the dirty look of soft edges.

I want to put white behind the pixels before encoding. Switching to PNG for such images would keep the transparency, but the file is named image.jpg and the receiving side probably expects a JPEG, so that is a wider change than this needs. Painting on the bitmap itself is also wrong: it is the one the preview probably displays, and it may be immutable. So I take a mutable ARGB_8888 copy and fill it with white in DST_OVER mode, which only shows through where the picture is not opaque. Copying also matters because the image loader may deliver a hardware bitmap, which a software Canvas refuses to draw, while copy can convert it.

With the new lines the fully transparent pixel becomes 255, 255, 255 and the half-transparent red becomes about 255, 127, 127. A bitmap whose hasAlpha is false skips the copy and is compressed exactly as before, at quality 90. One that reports alpha but is in fact fully opaque costs a copy yet keeps its colours.

The cost is a second full-size bitmap while sharing: 4000 by 3000 pixels takes about 48 MB. I therefore recycle the copy once the stream is closed, and never the original. I make the copy before opening the stream, so a failed copy leaves no stream open. The click listener launches this work on AdConfig.IO, so the extra drawing should stay off the main thread. A test should decode image.jpg for a transparent source and expect near-white pixels, allowing for JPEG loss, and check that the source bitmap is neither altered nor recycled.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,14 +92,26 @@
             FilesKt.deleteRecursively(new File(activity.getCacheDir(), "images"));
             File imageDirectory = new File(activity.getCacheDir(), "images");
             imageDirectory.mkdirs();
+            // JPEG stores no alpha, so a bitmap with transparency is written from a copy that has
+            // white painted behind its pixels. The ARGB_8888 copy also lets a hardware bitmap be
+            // drawn on, and the bitmap shown in the preview is left untouched.
+            Bitmap opaqueBitmap = bitmap;
+            if (bitmap.hasAlpha()) {
+                opaqueBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                new Canvas(opaqueBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
             // The stream path is the directory's toString plus "/image.jpg", so it names the same
             // file the content URI below is made from.
             FileOutputStream fileOutputStream = new FileOutputStream(imageDirectory + "/image.jpg");
             // Quality is 90 on the 0–100 scale; compress returns false rather than throwing when
             // encoding fails, and the check below turns that into an IOException so it takes the
             // same path as a write error.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            boolean written = opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             fileOutputStream.close();
+            // Only the temporary copy is freed; the activity still uses the original.
+            if (opaqueBitmap != bitmap) {
+                opaqueBitmap.recycle();
+            }
             if (!written) {
                 throw new IOException("image.jpg was not written");
             }
